The order-list reply carries its appointment time, price and the pickup and drop-off coordinates as plain text, and every screen that uses them has to convert them itself. Today that means repeating the seconds-to-milliseconds step for the time, a BigDecimal parse for the price and a Double parse for each coordinate. Each of these throws on an empty, missing or malformed value. The order bean should offer ready-to-use typed values: the appointment as a date, the price as an exact decimal, and each coordinate as a number, plus a way to tell whether a place can be put on a map. A value that cannot be read should come back as absent rather than crash the list. The raw text getters must keep working exactly as they do now.

The bean mirrors the published-order reply field for field. Several of those fields are numbers on the wire but are stored as text. These are appointment_time (epoch seconds, per the field comment), price, and lat and lon on both LocationBean and DestinationBean. The getters return the text untouched. The comments then warn the reader how to convert it and what will throw along the way: Long.parseLong on an empty or non-numeric time, Double.parseDouble on a null or empty coordinate.

So the conversion knowledge lives in comments, and every consumer has to redo it. The list activity, for instance, calls Long.valueOf on getAppointment_time() directly, and it would throw on a blank value. Anyone who wants to place the pickup on a map or compare prices has to write the same guarded parse again. The gap is in the bean's own job: it is the one place that knows what each text field means, yet it offers no typed view of any of them.

I want to add derived accessors next to the raw ones. OrdersBean gets getAppointmentDate() returning a java.util.Date and getPriceValue() returning a BigDecimal. LocationBean and DestinationBean each get getLatitude(), getLongitude() and hasCoordinates(). The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning the same strings. The activity's Long.valueOf path is not touched.

One alternative the code suggests is changing the field types themselves, for example making price a double like gettourpriceBean does, or making lat a double. I reject that for two reasons. The bean is filled from the server reply, probably by a reflective JSON converter behind the Retrofit call in ApiService. Changing a field's type changes how the reply is read and could reject replies the app accepts today. It would also affect every caller that treats these values as strings, such as the String.valueOf wrappers in the activity, which would then format a double rather than pass the reply's text through. Adding methods only, and no new fields, leaves the deserialised shape alone. A field-based converter ignores methods that have no backing field.

The next choice is what a derived accessor does with bad input. The raw parse methods throw. The point of this feature is that a list of orders should not fail because one order has an empty time, so the new accessors return null for anything unreadable: null, blank, or not a number. That is why they return the boxed Double rather than a primitive, and why getAppointmentDate returns a nullable Date rather than a long with a magic value. For coordinates I also treat NaN and infinities as unreadable. Double.valueOf happily accepts the strings "NaN" and "Infinity", and neither is a usable map position. The parse trims surrounding whitespace first, so " 31.23 " reads as 31.23.

For the time, the stored value is seconds and Date wants milliseconds, so the accessor multiplies by 1000L after Long.parseLong. Multiplying a very large seconds value would silently wrap around. I therefore check the parsed value against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 and return null outside that range instead of producing a nonsense date. Decimal text such as "1500000000.5" is rejected by parseLong and gives null. That matches the existing comment's statement that the value is epoch seconds.

For the price, new BigDecimal keeps the exact digits, so "23.50" stays 23.50 with scale 2 rather than becoming a binary double. That is the reason the field comment already points at BigDecimal. The accessor returns null when the text is null, blank or not a decimal number.

LocationBean and DestinationBean are separate classes with identical fields, and the field comment notes they cannot stand in for each other. I keep them separate and give both the same three methods. To avoid writing the guarded Double parse twice, I put one private static helper, parseCoordinate, in OrdersBean. Both nested classes are static members of OrdersBean, so they can call it by its simple name. hasCoordinates() is true only when both latitude and longitude parse. It answers the practical question of whether a marker can be drawn without the caller checking two nulls.

Some comments become stale or incomplete. The price field comment says arithmetic needs parsing first. It should now name getPriceValue and say that it returns null for unreadable text. The getAppointment_time comment tells the reader to parse and multiply by 1000 by hand. I rewrite it to say that the text is returned unparsed, that getAppointmentDate does the conversion, and that Long.parseLong on the raw text still throws. The lat/lon comment in LocationBean describes the Double.parseDouble pitfalls. It should point to the new accessors and mention that DestinationBean has the same ones. The class-level comment says setters store what they are given without validation, and that remains true. Parsing happens only on read.

Two new imports are needed, java.math.BigDecimal and java.util.Date. Both are standard library. Nothing else changes: no setter, no field, no existing name.

Take some concrete values. With appointment_time "1500000000", getAppointment_time() returns "1500000000" as before, and getAppointmentDate() returns a Date whose getTime() is 1500000000000. With appointment_time "", the raw getter returns "". Long.valueOf on that throws NumberFormatException, as it does today, and getAppointmentDate() returns null. With price "23.50", getPriceValue() equals new BigDecimal("23.50") and keeps scale 2. With price "面议" or null it returns null. A LocationBean with lat "31.23" and lon "121.47" gives getLatitude() 31.23, getLongitude() 121.47 and hasCoordinates() true. With lat "" it gives getLatitude() null and hasCoordinates() false. Before the change, the only path there was Double.parseDouble, which threw NumberFormatException.

Edge cases worth naming: a negative seconds value such as "-1" is a legal pre-epoch instant and yields a Date of -1000 milliseconds; I do not reject it. "9223372036854775807" parses as a long but exceeds the millisecond range, so it gives null instead of a wrapped date. Coordinates are not range-checked against ±90 and ±180. That is a question of data quality rather than readability, and clamping or rejecting would hide what the server sent. Because these accessors compute from the fields on every call, they always reflect the latest setter value. There is no cached copy to go stale.

A test should pin the conversions and the null contract. "1500000000" should give 1500000000000 milliseconds. Null, "", "   ", "abc", "1.5" and a seconds value above Long.MAX_VALUE / 1000 should all give null. "23.50" should give a BigDecimal equal to 23.50 with scale 2, and "abc" should give null. For coordinates, " 31.23 " should give 31.23, while "", null, "NaN" and "Infinity" should give null. hasCoordinates should be false when either coordinate is missing and true when both parse, checked on both LocationBean and DestinationBean. The test should also assert that the raw getters still return the original strings unchanged, so the typed view is clearly an addition and not a replacement.

@@ -7,6 +7,8 @@
  */
 package com.example.dev.zhangzhong.model.api.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -70,8 +72,9 @@
         // epoch seconds as text
         private String appointment_time;
         /**
-         * price is text, so arithmetic or comparison needs parsing first, e.g. new
-         * BigDecimal("23.50"); gettourpriceBean holds its price as a double instead.
+         * price is text; for arithmetic or comparison use getPriceValue, which parses it exactly,
+         * e.g. "23.50" gives BigDecimal 23.50, and returns null when it cannot be read.
+         * gettourpriceBean holds its price as a double instead.
          */
         private String price;
         /**
@@ -118,9 +121,9 @@
         }
 
         /**
-         * Returns the text unparsed. To build a java.util.Date, parse it as a long and multiply by
-         * 1000, e.g. "1500000000" gives 1500000000000 milliseconds; Long.parseLong throws
-         * NumberFormatException on an empty or non-numeric string.
+         * Returns the text unparsed. getAppointmentDate does the conversion to a java.util.Date;
+         * parsing this text directly with Long.parseLong still throws NumberFormatException on an
+         * empty or non-numeric string.
          */
         public String getAppointment_time() {
             return appointment_time;
@@ -130,6 +133,27 @@
             this.appointment_time = appointment_time;
         }
 
+        /**
+         * Returns appointment_time as a Date, reading it as epoch seconds, e.g. "1500000000" gives
+         * 1500000000000 milliseconds. Returns null when the text is null, blank, not a whole
+         * number, or too large to express in milliseconds.
+         */
+        public Date getAppointmentDate() {
+            if (appointment_time == null || appointment_time.trim().length() == 0) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(appointment_time.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -138,6 +162,41 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact decimal, e.g. "23.50" gives 23.50 with scale 2, or null when
+         * price is null, blank or not a decimal number. getPrice still returns the text.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by LocationBean and DestinationBean: null for null, blank, non-numeric, NaN or
+         * infinite text, otherwise the parsed value.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public LocationBean getLocation() {
             return location;
         }
@@ -178,9 +237,10 @@
 
             private String building;
             /**
-             * lat and lon are strings. Double.parseDouble turns "31.23" into 31.23, but it throws
-             * NullPointerException on null and NumberFormatException on an empty string, so check
-             * before converting for maps or distance math.
+             * lat and lon are strings. For maps or distance math use getLatitude and getLongitude,
+             * which turn "31.23" into 31.23 and return null instead of throwing when the text is
+             * null, blank or not a number; hasCoordinates tells whether both can be read.
+             * DestinationBean has the same accessors.
              */
             private String lat;
             private String lon;
@@ -207,6 +267,21 @@
 
             public void setLon(String lon) {
                 this.lon = lon;
+            }
+
+            public Double getLatitude() {
+                return parseCoordinate(lat);
+            }
+
+            public Double getLongitude() {
+                return parseCoordinate(lon);
+            }
+
+            /**
+             * True only when both lat and lon can be read as numbers.
+             */
+            public boolean hasCoordinates() {
+                return getLatitude() != null && getLongitude() != null;
             }
         }
 
@@ -239,6 +314,21 @@
             public void setLon(String lon) {
                 this.lon = lon;
             }
+
+            public Double getLatitude() {
+                return parseCoordinate(lat);
+            }
+
+            public Double getLongitude() {
+                return parseCoordinate(lon);
+            }
+
+            /**
+             * True only when both lat and lon can be read as numbers.
+             */
+            public boolean hasCoordinates() {
+                return getLatitude() != null && getLongitude() != null;
+            }
         }
 
         public static class EmployeeBean {
